The file helpers in ShareStorage hide their failures. saveRef and writeText swallow every open, write and close error, so a caller cannot tell that a save did not happen. readText and load can return a string of NUL characters after a failed read, and that looks like real content. A single read call is also trusted to fill the whole buffer. ensureFolderExist ignores whether the folder could be created.

Each helper should report failure in a way callers can act on. Writes and folder creation should say whether they succeeded, and reads should give "" when they fail. Existing callers must keep compiling.

Right now saveRef and writeText go through the same steps: open a FileOutputStream, write the bytes of the text, then close the stream. Each step sits in its own try block with an empty or ignoring catch, and both methods return void. If the folder is on a volume that has been removed, the FileNotFoundException from the constructor is swallowed and the method returns normally. A write or close failure is also invisible. A caller such as the custom locations dialog, which calls mStore.saveRef("custom_locations", json), has no way to know that its data never reached the disk.

The read side has a different weakness. readText sizes a buffer from file.length() and calls fis.read(buffer) once. When the open fails, fis stays null and the read is skipped. When read throws, the exception is printed. In both cases the method still reaches return new String(buffer). Take the nine-byte file "Xin chào": if the read throws, the caller gets nine NUL characters instead of "", and the existing comment admits this. A single InputStream.read call is also allowed to return fewer bytes than requested. The tail of the buffer would then stay zero and be decoded as NULs. load is a copy of readText with a different path, so it has the same two faults, and loadRef and loadRefArray then hand that garbage to the JSON parser as if it were file content.

ensureFolderExist calls mkdirs and drops the boolean it returns. SettingActivity calls it for the backup folder and then writes there, and it gets no hint when the folder could not be made.

For the write helpers, I change the return type from void to boolean. A caller that ignores the result, as both known call sites do, still compiles unchanged. A caller that cares can check it. I considered throwing IOException instead. That would break every existing caller, and it would clash with the rest of the class, which never declares checked exceptions. A boolean fits the file's style and answers the question the comment says callers cannot ask today.

The result should be true only when all three steps succeed. If the open fails, the method returns false at once. The write sets a flag after it succeeds, and a failing close clears that flag, because a close failure can mean the bytes did not reach storage. Because fos is now assigned exactly once or the method returns, the null checks around the write go away. I keep the odd exists-then-delete lines as they are, because they change nothing and are not about reporting errors. I also keep the order: the JSON is still turned into text only after the file opened. A null jo with an unopenable path therefore behaves as before and returns false instead of throwing.

I keep saveRef as its own body rather than making it call writeText. Delegating would move jo.toString() ahead of the open, and that is a small behaviour change I do not need. Duplicating the same reporting logic in both methods keeps each one exactly as it runs today, plus the result.

For the readers, the wanted outcome is that a failure gives "", the same value a missing file gives. Callers and the JSON helper already treat "" as "nothing there". The test expecting assertEquals("", storage.load("missing")) and a zero-length array confirms that path is handled. So an open failure returns "" after printing the trace, as the file already does for that exception. A read failure also returns "". I do not return the partly read bytes, because a truncated JSON document is worse than none.

To avoid short reads, I loop on read(buffer, total, buffer.length - total) until the buffer is full or read returns -1. Then I decode only new String(buffer, 0, total). This also covers a file that shrinks between length() and the read: today the missing tail becomes NULs, and after the change it is simply not part of the string. For the nine-byte example with a normal read, both versions return "Xin chào". With a throwing read, the old code returns nine NULs and the new one returns "". The close stays in a finally block with its exception ignored, since the data is already in hand by then.

load becomes a call to readText with the path of folderpath plus "<name>.json". Its comment already says it reads "the same way readText does", and this makes that literally true. The fix also cannot drift between the two copies. The path is built with the same File(folderpath, name + ".json") constructor, so the resolved file does not change.

ensureFolderExist returns boolean too, and SettingActivity's statement call still compiles. It returns true when the path is already a directory, or when mkdirs succeeds. A failed mkdirs is followed by a second isDirectory check, because another thread may have created the folder in between. A null path returns false. The old check was exists(), so a plain file sitting at that path was treated as fine. Now it gives false, and that is exactly the case a caller needs to hear about. mkdirs on an existing path does nothing, so no side effect changes.

The comments that the change makes false need mending: the saveRef note that "the caller gets no signal", the readText note about NUL characters after a failure, the load note, and the ensureFolderExist note that its result is ignored. Tests should pin several cases. saveRef returns true in a writable folder and false when the root folder does not exist. writeText into a missing parent folder returns false. readText on a readable file still gives the full text, and the existing "Xin chào" check covers that. load of a missing name still gives "". ensureFolderExist returns true for a new nested path, and false when a regular file already occupies the path.

@@ -49,128 +49,118 @@
     }
 
     /**
-     * Writes the JSON text to "<folderpath>/<name>.json" using the default charset. Open, write
-     * and close failures are swallowed, so the caller gets no signal.
-     */
-    public void saveRef(String proFileName, JSONObject jo) {
+     * Writes the JSON text to "<folderpath>/<name>.json" using the default charset. Returns true
+     * only when the file was opened, fully written and closed. Any failure gives false, so the
+     * caller can tell that nothing usable was saved.
+     */
+    public boolean saveRef(String proFileName, JSONObject jo) {
         File sharefile = new File(folderpath, proFileName + ".json");
         if (!sharefile.exists()) {
             sharefile.delete();
         }
-        FileOutputStream fos = null;
+        FileOutputStream fos;
         try {
             // FileOutputStream truncates an existing file, so an earlier, longer content does not
             // remain after the new text.
             fos = new FileOutputStream(sharefile);
-        } catch (FileNotFoundException ignored) {
-        }
-        if (fos != null) {
-            try {
-                // Android's default charset is UTF-8, which makes this byte encoding match the new
-                // String(buffer) decoding in load.
-                fos.write(jo.toString().getBytes());
+        } catch (FileNotFoundException ex) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            // Android's default charset is UTF-8, which makes this byte encoding match the new
+            // String decoding in readText.
+            fos.write(jo.toString().getBytes());
+            written = true;
+        } catch (IOException ignored) {
+        } finally {
+            try {
+                fos.close();
             } catch (IOException ex) {
-            } finally {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-    }
-    /**
-     * Same write sequence as saveRef, but to any absolute path and with plain text. A missing
-     * parent folder makes the open fail silently.
-     */
-    public static void writeText(String path, String toText){
+                // A failed close can mean the bytes did not reach storage, so the save is not
+                // reported as done.
+                written = false;
+            }
+        }
+        return written;
+    }
+    /**
+     * Same write sequence as saveRef, but to any absolute path and with plain text. Returns false
+     * when the file cannot be opened (for example, a missing parent folder), written or closed.
+     */
+    public static boolean writeText(String path, String toText){
         File sharefile = new File(path);
         if (!sharefile.exists()) {
             sharefile.delete();
         }
-        FileOutputStream fos = null;
+        FileOutputStream fos;
         try {
             fos = new FileOutputStream(sharefile);
-        } catch (FileNotFoundException ignored) {
-        }
-        if (fos != null) {
-            try {
-                fos.write(toText.getBytes());
+        } catch (FileNotFoundException ex) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            fos.write(toText.getBytes());
+            written = true;
+        } catch (IOException ignored) {
+        } finally {
+            try {
+                fos.close();
             } catch (IOException ex) {
-            } finally {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+                written = false;
+            }
+        }
+        return written;
     }
     /**
      * Returns the file's bytes decoded with the default charset, or "" when the file does not
-     * exist.
+     * exist or cannot be opened or read.
      */
     public static String readText(String filePath) {
         File file = new File(filePath);
-        if (file.exists()) {
-            // The buffer is sized from the file's length at this moment, so a file of N bytes is
-            // read into exactly N bytes.
-            byte[] buffer = new byte[(int) file.length()];
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (fis != null) {
-                try {
-                    fis.read(buffer);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+        if (!file.exists()) {
+            return "";
+        }
+        // The buffer is sized from the file's length at this moment. A single read may return
+        // fewer bytes, so reading continues until the buffer is full or the file ends.
+        byte[] buffer = new byte[(int) file.length()];
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+        int total = 0;
+        try {
+            while (total < buffer.length) {
+                int count = fis.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
                 }
-            }
-            // Runs even after a read failure, so the result can then be NUL characters rather than
-            // "".
-            return new String(buffer);
-        }
-        return "";
-    }
-    /**
-     * Reads "<folderpath>/<name>.json" the same way readText does. A missing file gives "", which
-     * is passed straight to the JSON parsers below.
+                total += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Partly read bytes are not returned, so a failed read is never mistaken for content.
+            return "";
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException ignored) {
+            }
+        }
+        // Only the bytes actually read are decoded, so a file that shrank after length() was
+        // taken gives no trailing NUL characters.
+        return new String(buffer, 0, total);
+    }
+    /**
+     * Reads "<folderpath>/<name>.json" through readText. A missing or unreadable file gives "",
+     * which is passed straight to the JSON parsers below.
      */
     public String load(String proFileName) {
-        File file = new File(folderpath, proFileName + ".json");
-        if (file.exists()) {
-            byte[] buffer = new byte[(int) file.length()];
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (fis != null) {
-                try {
-                    fis.read(buffer);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-            }
-            return new String(buffer);
-        }
-        return "";
+        return readText(new File(folderpath, proFileName + ".json").getPath());
     }
 
     /**
@@ -190,16 +180,19 @@
     }
 
     /**
-     * A null path does nothing. mkdirs also creates missing parent folders, and its boolean result
-     * is ignored.
-     */
-    public static void ensureFolderExist(String path) {
-        if (path != null) {
-            File folder = new File(path);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-        }
+     * Returns true when the folder exists afterwards. A null path does nothing and gives false, and
+     * so does a path taken by a plain file. mkdirs also creates missing parent folders; when it
+     * fails, the folder is checked again because it may have been created in the meantime.
+     */
+    public static boolean ensureFolderExist(String path) {
+        if (path == null) {
+            return false;
+        }
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     /**
